In a video call, someone who has refused the camera before gets the same bare system prompt again, with no reason given for asking. The screen that requests the permission has no opportunity to say why, and a second refusal can stop Android from ever prompting again.

Let the call UI optionally explain the use of the camera before the prompt, only when the platform recommends an explanation. If the user declines there, show no system prompt and tell the controller that the camera is not granted. Callers that supply no explanation, and the microphone request, should behave as they do today.

The camera step in requestCameraPermission has two outcomes once its early return is passed. If checkSelfPermission returns 0, it calls controller.setCameraPermissionGranted(true). For any other result it calls cameraLauncher.launch at once. That second branch treats a user who has never been asked exactly like one who has already said no. Android distinguishes the two through shouldShowRequestPermissionRationale, but this code never consults it, so the caller cannot know that this would be a good moment to explain.

The function is already a suspend function, which makes a suspending callback the natural shape. I add a last parameter, explainCameraUse, of type suspend () -> Boolean. The UI can show a dialog, suspend until the user answers, and return whether to go on. The default returns true, so a call that leaves the parameter out still reaches the launcher. A plain callback that receives a "proceed" function would also work, but it would split the sequence in two and would not be cancelled along with the surrounding coroutine. I limit this to the camera because a voice conversation obviously needs a microphone, while the camera prompt comes after the microphone grant and is the one that benefits from a reason.

The answer has to be a Boolean and not just a signal that the text was read. On recent Android versions a repeated refusal in the system prompt can be treated as permanent. Someone who declines in the explanation should therefore not be sent on to that prompt. In that case I call controller.setCameraPermissionGranted(false), so that the decision reaches the controller instead of vanishing. The launcher's result callback probably reports a refused prompt with the same value, but that still has to be checked where the launcher is registered.

The platform query needs an Activity, while the function receives a Context. A Compose context can be an Activity wrapped in one or more ContextWrapper layers, so a direct cast would miss some valid cases. I walk the baseContext chain until an Activity turns up. The Activity case has to be tested before the ContextWrapper case, because an Activity is itself a ContextWrapper. If the chain holds no Activity, as with an application context, no explanation is shown and the system prompt is launched as it is now. ActivityCompat comes from the same androidx.core library as ContextCompat, so no dependency is added.

Take a video call with the microphone granted, where the user has refused the camera once. checkSelfPermission returns -1 and the rationale query returns true. Under the present lines, cameraLauncher.launch("android.permission.CAMERA") runs immediately. Under the new lines, explainCameraUse runs first: true leads to the same launch, and false leads to setCameraPermissionGranted(false) with no launch. For a user who has never been asked, checkSelfPermission also returns -1, but the rationale query returns false, so the callback is skipped and the launch happens under both versions.

A permanent refusal also makes the rationale query return false, so that case still goes straight to the launcher, and pointing the user to the settings remains a separate matter. The explanation can stay open for a while, during which the call may end. If the caller's coroutine is cancelled at that point, the launch never happens, provided that the callback suspends in a cancellable way. The snapshot is not read again after the answer, so it is worth checking that the calling effect is cancelled when the call goes away. A declined explanation can also come back if the caller runs this step again while the camera is still not granted.

Tests should pin down when the callback runs and what follows. A held permission must report true without calling explainCameraUse, and a first request must launch without calling it. With the rationale query returning true, an answer of true must launch exactly once, and an answer of false must report false and launch nothing. One case should pass an Activity inside a ContextWrapper, and another should pass a context without an Activity. A last case should omit the new argument and confirm that the launcher is still called.

@@ -2,13 +2,18 @@
  * Two suspend helpers check a call snapshot and either report an already held permission to the
  * controller or launch the system permission request. The microphone step only acts while the
  * connection is RequestingPermission. The camera step only acts for video calls, once the snapshot
- * records the microphone as granted and before the camera is recorded as granted.
+ * records the microphone as granted and before the camera is recorded as granted. If the platform
+ * recommends a rationale for the camera, the caller can explain its use before the system prompt,
+ * and a user who declines at that point is reported to the controller without being prompted.
  */
 package io.element.android.call.ui
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 
 import androidx.activity.compose.ManagedActivityResultLauncher
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
 import io.element.android.call.api.ElementCallConnection.RequestingPermission
@@ -43,11 +48,14 @@
 }
 
 // For video calls, once the microphone is granted, reports an already granted camera permission or asks for it.
+// explainCameraUse runs before the system prompt when the platform recommends a rationale. It suspends
+// until the user has answered and returns whether to go on to the prompt.
 internal suspend fun requestCameraPermission(
     localSnapshot: ElementCallSnapshot,
     context: Context,
     controller: DefaultElementCallController,
     cameraLauncher: ManagedActivityResultLauncher<String, Boolean>,
+    explainCameraUse: suspend () -> Boolean = { true },
 ) {
     // Returns early for audio calls, before the microphone grant and after the camera flag is set.
     // This keeps the camera prompt behind the microphone one and stops it repeating.
@@ -58,7 +66,25 @@
     // than a launched coroutine.
     if (ContextCompat.checkSelfPermission(context, "android.permission.CAMERA") == 0) {
         controller.setCameraPermissionGranted(true)
+    } else if (!shouldExplainCameraUse(context) || explainCameraUse()) {
+        cameraLauncher.launch("android.permission.CAMERA")
     } else {
-        cameraLauncher.launch("android.permission.CAMERA")
+        // Declined in the explanation. The system prompt is not shown, because a repeated refusal
+        // there can keep the platform from ever prompting again.
+        controller.setCameraPermissionGranted(false)
     }
 }
+
+// The platform answers this only for an activity. Without one there is no explanation and the
+// system prompt is launched directly.
+private fun shouldExplainCameraUse(context: Context): Boolean {
+    val activity = context.findActivity() ?: return false
+    return ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.CAMERA")
+}
+
+// An Activity is itself a ContextWrapper, so it has to be matched first.
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
